The Render General section test buries what it checks under repeated widget boilerplate. Two nearly identical loops each look up a control, set it and fire a Selection event. The field lookup searches for the same label twice. Label visibility checks are spelled out in full each time. The six model values are glued together by hand with a space between each pair. The test should read as a short sequence of intents: tick these boxes, pick these choices, compare these values, wait for these labels. Every existing check, value and order must stay exactly as strict as it is today.

The test opens the General section on a copybook-backed Render activity and drives it through its labels. The `field` helper finds a label by exact text and takes the next sibling in the parent's child list as the field. It then searches inside that sibling for a control of the requested type. It calls `label(shell, label)` twice: once to reach the parent's children and once more to find the label's index in that list. That is two full searches of the shell's widget tree for one lookup. It also quietly assumes both searches return the same widget. They probably do, but one lookup held in a local removes both the cost and the assumption.

The body has two loops with the same shape. The first loops over `truncateLabel` and `ibmiSignNibblesLabel`, takes the `Button` beside each, calls `setSelection(true)` and sends `SWT.Selection`. The second loops over four labels, takes the `Combo` beside each, calls `select(1)` and sends `SWT.Selection`. A comment above the first loop explains why the extra event is needed. That explanation is about how these widgets behave, not about this test case, so it belongs next to the code that sends the event. I want two small helpers, `tick` and `choose`. Each takes the shell and a varargs list of labels, and `choose` also takes the index. The body then states in one line each which boxes are ticked and which choice is picked.

I considered one generic helper over `Control` with a callback for the setter. But `Button.setSelection(true)` and `Combo.select(int)` are different calls on different types. A generic version would need a lambda at each call site, which is no shorter than the loops it replaces. Two named helpers keep the calls readable and the types plain. The index stays an explicit argument, `1`, at the call site. That keeps the comment about index 1 being the second choice true and next to the value it describes.

The visibility checks repeat `label(shell, x).isVisible()` three times: once in the opening wait and twice in the final wait after the copybook reference changes. A `visible(shell, label)` helper lets those `waitFor` conditions read as plain statements about which rows are shown. The negations stay in the lambdas exactly where they are today: the first wait requires `ibmiSignNibblesLabel` to be visible, the last requires both `defaultNumDateLabel` and `ibmiSignNibblesLabel` to be hidden. The helper still goes through `label`, so matching stays exact on the whole text.

The assertion builds its actual value by concatenating six getter results with `+ " " +` between each pair, over three source lines. That is where a slip is easiest. A dropped separator or a doubled value would still compile and would only show up as a confusing mismatch. A `joined(Object...)` helper maps each value through `String.valueOf` and collects with `Collectors.joining(" ")`. This needs a new import of `java.util.stream.Collectors`. `String.join` alone will not do, because the values are booleans and model values rather than strings.

The new string is byte-for-byte the old one. String concatenation turns each operand into text the same way `String.valueOf` does: a boolean becomes "true" or "false", an object uses its `toString`, and a null reference becomes "null". `Collectors.joining(" ")` puts exactly one space between neighbours and none at the ends, just as the hand-written concatenation does.

Take the case where every edit lands. Today the expression gives "true space lowValues modified str true". With `joined(activity.isTruncate(), activity.getFillerChars(), activity.getRenderMissingNum(), activity.getAsciiZoned(), activity.getRenderAs(), activity.isIbmiSignNibbles())` it gives the same string. Now take the case where the filler combo event never reaches the model and `getFillerChars()` still returns null. Today the actual value is "true null lowValues modified str true", and the new form gives that same text. So the failure message is unchanged too.

The order of arguments must match the old order exactly: truncate, filler, missing-number rendering, ASCII zoned format, render-as, sign nibbles. The comment above the assertion describes that order, so I reword it to talk about joining the values rather than building the string. Its content stays the same. The header comment at the top of the class says the six values are checked in one joined string, which is still true.

I also have to check the order of events. Today both boxes are ticked before any combo is changed, and the combos are changed in the order filler, missing-number rendering, ASCII zoned, render-as. `tick` and `choose` loop over their varargs in the order given, and I call `tick` before `choose`. So the section sees the same Selection events in the same order. That matters if one handler reacts to state set by another, for instance if the XML-characters box is enabled only after a certain combination. The lambdas capture `shell` and `xmlChars`, both effectively final, so moving code into helpers changes nothing about capture.

Nothing outside this class should be affected. The helpers are private static, `label` and `field` keep their signatures, and the test method keeps its name. No check is dropped or loosened. The disabled-then-enabled wait on `xmlChars`, the exact six-value comparison and the model-driven hiding of the two rows all remain. They just read more directly. I am also using the new `visible` helper in both places that test visibility, so no spelled-out form is left behind.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
@@ -45,8 +46,43 @@
 	private static <T> T field(Shell shell, String label, Class<T> type) {
 		// The field is taken to be the sibling that follows the label in its parent's child order,
 		// and the control of the requested type is then searched for inside it.
-		List<Control> row = Arrays.asList(label(shell, label).getParent().getChildren());
-		return find(row.get(row.indexOf(label(shell, label)) + 1), type, c -> true);
+		Label found = label(shell, label);
+		List<Control> row = Arrays.asList(found.getParent().getChildren());
+		return find(row.get(row.indexOf(found) + 1), type, c -> true);
+	}
+
+	/** Whether the label with exactly this text is currently visible. */
+	private static boolean visible(Shell shell, String label) {
+		return label(shell, label).isVisible();
+	}
+
+	/**
+	 * Ticks the checkbox beside each label, in the order given. Setting the selection in code fires
+	 * nothing, so each box also gets a Selection event.
+	 */
+	private static void tick(Shell shell, String... labels) {
+		for (String label : labels) {
+			Button box = field(shell, label, Button.class);
+			box.setSelection(true);
+			send(box, SWT.Selection);
+		}
+	}
+
+	/**
+	 * Selects the item at the index in the combo beside each label, in the order given, and sends
+	 * each combo a Selection event.
+	 */
+	private static void choose(Shell shell, int index, String... labels) {
+		for (String label : labels) {
+			Combo combo = field(shell, label, Combo.class);
+			combo.select(index);
+			send(combo, SWT.Selection);
+		}
+	}
+
+	/** The values' string forms joined by single spaces. */
+	private static String joined(Object... values) {
+		return Arrays.stream(values).map(String::valueOf).collect(Collectors.joining(" "));
 	}
 
 	@Test
@@ -61,34 +97,24 @@
 			Button xmlChars = field(shell, validateXmlCharsLabel, Button.class);
 			// Before any edit, the XML-characters box starts disabled and the IBM i sign-nibbles
 			// row is shown.
-			assertTrue(waitFor(() -> !xmlChars.isEnabled() && label(shell, ibmiSignNibblesLabel).isVisible()));
+			assertTrue(waitFor(() -> !xmlChars.isEnabled() && visible(shell, ibmiSignNibblesLabel)));
 
-			// Setting the selection in code fires nothing, so each box also gets a Selection
-			// event.
-			for (String label : new String[] { truncateLabel, ibmiSignNibblesLabel }) {
-				Button box = field(shell, label, Button.class);
-				box.setSelection(true);
-				send(box, SWT.Selection);
-			}
+			tick(shell, truncateLabel, ibmiSignNibblesLabel);
 			// Index 1 of each combo is the second choice; the expected model values below are what
 			// those choices store.
-			for (String label : new String[] { fillerLabel, defaultNumDateLabel, asciiZonedFormatLabel, renderAsLabel }) {
-				Combo combo = field(shell, label, Combo.class);
-				combo.select(1);
-				send(combo, SWT.Selection);
-			}
-			// The string is built in the order truncate, filler, missing-number rendering, ASCII
+			choose(shell, 1, fillerLabel, defaultNumDateLabel, asciiZonedFormatLabel, renderAsLabel);
+			// The values are joined in the order truncate, filler, missing-number rendering, ASCII
 			// zoned format, render-as, sign nibbles, so one failure message shows all six values.
-			assertEquals("true space lowValues modified str true", activity.isTruncate() + " " + activity.getFillerChars() + " "
-					+ activity.getRenderMissingNum() + " " + activity.getAsciiZoned() + " " + activity.getRenderAs() + " "
-					+ activity.isIbmiSignNibbles());
+			assertEquals("true space lowValues modified str true", joined(activity.isTruncate(), activity.getFillerChars(),
+					activity.getRenderMissingNum(), activity.getAsciiZoned(), activity.getRenderAs(),
+					activity.isIbmiSignNibbles()));
 			// Only after the edits does the XML-characters box become enabled.
 			assertTrue(waitFor(() -> xmlChars.isEnabled()));
 
 			activity.setCopybookReference("Account");
 			// The reference is set on the model rather than through the picker, so these labels
 			// hide only if the section listens to model changes.
-			assertTrue(waitFor(() -> !label(shell, defaultNumDateLabel).isVisible() && !label(shell, ibmiSignNibblesLabel).isVisible()));
+			assertTrue(waitFor(() -> !visible(shell, defaultNumDateLabel) && !visible(shell, ibmiSignNibblesLabel)));
 		} finally {
 			shell.dispose();
 		}
